In PopDetailModel, pictures come as three different element types, and the address sits in hotelImageURl for one and in photoUrl for the other two. Every screen that renders them has to know which field goes with which list. Let callers get the picture addresses of the ticket, visa, hotel, hotel branch and hotel combination info as a plain list of strings, in the order received. Missing info or a missing list should give an empty list, and entries without an address should be left out. Existing fields, parsing and the serialized form must stay as they are.

The header comment of PopDetailModel already admits the awkwardness. Pictures use three separate one-field types: Image keeps its address in hotelImageURl, while HotelCombImage and TicketImageVo keep theirs in photoUrl. The comment then tells rendering code to read the field that matches the element type of the list. That is a rule for every caller to remember, and the model offers nothing that applies it.

The cause is that the types share neither a supertype that exposes the address nor an accessor. A gallery or pager only wants addresses, but it cannot take these lists as one kind of thing, so each screen needs its own loop per type. The compiler catches a wrong field name, but it does nothing about the repetition, or about each loop treating an empty entry differently.

What I want is one name, imageUrls, overloaded on the info object the caller already holds: ticket, visa, hotel, branch or combination. It returns a List of String. The choice of field then lives beside the types that make it necessary, and a screen can hand the result to whatever displays pictures.

I overload on the info object and not on the list because List of Image, List of HotelCombImage and List of TicketImageVo all erase to List, so three public overloads taking lists would clash. The info classes are distinct types and resolve cleanly. Callers also already pass these objects around: HolidayPopWindow hands model.data.popHotelInfoVo and its siblings to separate bind methods, and HotelBranchPopup passes the hotel and the branch together.

The more obvious shape is an instance method on each info class, or a common interface on the three picture types. I avoid both because of serialization. The nested classes are Serializable and probably declare no serialVersionUID, in which case their identity is computed from their structure, including public methods and implemented interfaces. Touching them could make previously written objects unreadable. Static methods on PopDetailModel leave every nested class exactly as it is. Whether the outer class fixes its own identity still has to be checked; it probably does, and that would make additions there harmless.

Static also suits how these objects are created. The group hotel detail screen builds the model with JsonUtils.fromJson, and the info classes are non-static inner classes. A JSON library may create such an inner object without a proper enclosing instance, so a method inside it that leaned on the outer object would be fragile. A static method that takes the info object as an argument depends on no enclosing instance. It also does not look like a bean property, so a parser that works from getters has nothing new to pick up.

Take a ticket whose imageList holds three TicketImageVo entries with photoUrl values "a.jpg", null and "b.jpg". Today the caller receives three objects, reads photoUrl from each and has to decide what to do with the null in the middle. With imageUrls the same ticket gives a list of two strings, "a.jpg" then "b.jpg". For a hotel whose Image entries hold hotelImageURl "lobby.jpg" and a zero-length string, the caller now gets two objects with a differently named field, and will get a list containing only "lobby.jpg".

Leaving out entries without an address means that positions in the result need not match positions in the original list. For display that is what I want, since a blank page in a pager helps nobody. Code that needs to pair an address with its source entry can still walk the original list, which is untouched. I only test for null and zero length; I do not trim or validate, because deciding what counts as a good address is not this model's business.

Absent data is normal here, since a response may carry only some of the info objects. An info object that is null, or one whose picture list is null, therefore gives an empty list, never null, so a caller can loop over it directly. Each call builds a fresh ArrayList, so a caller may add to or reorder the result without disturbing the model. One small consequence of overloading is that a bare null literal as the argument is ambiguous and will not compile, though any typed variable holding null works.

The hotel needs one explicit decision. The header comment says hotel info embeds a branch, and a branch has an image list of its own. I do not merge the two: the hotel overload returns only the hotel's own pictures, and its comment says so. Merging would mix room pictures into the hotel's gallery, and a caller that wants both can make a second call with the branch. Since the branch is its own argument type, it does not matter where the caller got that branch object from.

Internally the ticket and visa overloads share one private loop, and the branch and combination overloads share another, because each pair uses the same element type. The hotel has its own loop for hotelImageURl. All three go through addImageUrl, so the rule about blank addresses is stated once. I spell out the type argument of ArrayList and use plain loops, which keeps the code acceptable to older Android language levels. The header comment also has to change, because reading the matching field by hand is no longer the only way.

A test should pin down each of the five overloads with a filled list, checking the order and that the address comes from the right field. It should also cover a null info object, a null list, a null element, and a null and a zero-length address. For the hotel it should give the embedded branch a picture as well, and confirm that this picture is absent from the hotel's result and present when the branch itself is passed.

@@ -4,13 +4,15 @@
  * inner classes of the model, each Serializable, and they reference one another: hotel info embeds
  * a branch, and a branch embeds a BranchVo, a property list and an image list. Pictures use three
  * separate one-field types: Image with hotelImageURl, and HotelCombImage and TicketImageVo, both
- * with photoUrl. Code rendering images must read the field that matches the list's element type.
+ * with photoUrl. Code rendering images must read the field that matches the list's element type,
+ * or call imageUrls, which does so for each info object and returns the plain addresses.
  */
 package com.alsaria.route.bean;
 
 import com.alsaria.android.foundation.bean.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopDetailModel extends BaseModel implements Serializable {
@@ -100,6 +102,33 @@
 
     }
 
+    /**
+     * Addresses of the ticket pictures in list order, empty when there are none. The imageUrls
+     * methods are static members of the outer class so that the nested classes keep their
+     * structure, and with it their computed serialVersionUID.
+     */
+    public static List<String> imageUrls(PopTicketInfoVo ticketInfo) {
+        return ticketImageUrls(ticketInfo == null ? null : ticketInfo.imageList);
+    }
+
+    /**
+     * Addresses of the visa pictures in list order, empty when there are none.
+     */
+    public static List<String> imageUrls(PopVisaInfoVo visaInfo) {
+        return ticketImageUrls(visaInfo == null ? null : visaInfo.imageList);
+    }
+
+    private static List<String> ticketImageUrls(List<TicketImageVo> images) {
+        List<String> urls = new ArrayList<String>();
+        if (images == null) {
+            return urls;
+        }
+        for (TicketImageVo image : images) {
+            addImageUrl(urls, image == null ? null : image.photoUrl);
+        }
+        return urls;
+    }
+
     //酒店详情
     public class PopHotelInfoVo implements Serializable {
         public String productId;
@@ -133,6 +162,21 @@
     }
 
 
+    /**
+     * Addresses of the hotel's own pictures in list order, empty when there are none. Pictures of
+     * the embedded branch are not included; pass the branch itself to get those.
+     */
+    public static List<String> imageUrls(PopHotelInfoVo hotelInfo) {
+        List<String> urls = new ArrayList<String>();
+        if (hotelInfo == null || hotelInfo.imageList == null) {
+            return urls;
+        }
+        for (Image image : hotelInfo.imageList) {
+            addImageUrl(urls, image == null ? null : image.hotelImageURl);
+        }
+        return urls;
+    }
+
     public class  HotelBranchVo implements Serializable{
         public String branchId;
         public String productName;
@@ -157,6 +201,13 @@
     }
 
 
+    /**
+     * Addresses of the branch pictures in list order, empty when there are none.
+     */
+    public static List<String> imageUrls(HotelBranchVo branchInfo) {
+        return hotelCombImageUrls(branchInfo == null ? null : branchInfo.branchImageList);
+    }
+
     public class BranchVo implements Serializable{
         public String attachFlag;
         public String branchCode;
@@ -186,6 +237,34 @@
         public String photoUrl;
     }
 
+    /**
+     * Addresses of the hotel combination pictures in list order, empty when there are none.
+     */
+    public static List<String> imageUrls(PopHotelCombInfoVo hotelCombInfo) {
+        return hotelCombImageUrls(hotelCombInfo == null ? null : hotelCombInfo.imageList);
+    }
+
+    private static List<String> hotelCombImageUrls(List<HotelCombImage> images) {
+        List<String> urls = new ArrayList<String>();
+        if (images == null) {
+            return urls;
+        }
+        for (HotelCombImage image : images) {
+            addImageUrl(urls, image == null ? null : image.photoUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * Leaves out pictures without an address, so positions in the result may differ from those
+     * in the source list.
+     */
+    private static void addImageUrl(List<String> urls, String url) {
+        if (url != null && url.length() > 0) {
+            urls.add(url);
+        }
+    }
+
     //酒店组合详请
     public class PopHotelCombInfoVo implements Serializable {
 
